When a page gets a new list of entries, the blocks adapter stores the list but tells the RecyclerView nothing. Each caller has to follow up with its own refresh, and forgetting it leaves the screen out of step with the data. The easy follow-up is to refresh everything, which rebinds rows whose blocks have not changed.

Callers should be able to hand the adapter a new list in one call and have only the rows that differ reported to the RecyclerView. Assigning the list directly must keep working exactly as it does today, without any notification.

The adapter's `data` property is a plain `var`, and its comment admits the awkward part: replacing the list does not notify the adapter, so the caller must trigger the refresh. An update is therefore two steps that only convention holds together. If a caller omits the second step, the RecyclerView keeps working from rows that no longer match the list. A caller that remembers it has no help in working out which rows changed, so `notifyDataSetChanged()` is the obvious choice, even when one block out of many is different.

The smallest fix would be a custom setter on `data` that notifies. I rule that out because `PageFragment` holds a `BlocksAdapter` and `BrandHubItemAdapter` extends it, and code around either probably assigns `data` and then refreshes. A notifying setter would make such code refresh twice, and it would break the documented contract. A separate method, `replaceDataAndNotify`, leaves direct assignment silent and makes the combined operation something a caller chooses.

Inside that method I could simply call `notifyDataSetChanged()`, but that only saves the caller one line. `DiffUtil` comes from the same RecyclerView library that the file already imports, and it turns two lists into insert, remove and move notifications. The remaining question is what identifies an entry. The only member of `PageViewType` used around here is `retrieveViewType()`, and many blocks can share one view type, so it cannot serve as an identity. I compare entries with `==` instead. If the entry classes define `equals`, reloaded but equal blocks keep their rows; if they do not, the comparison falls back to instance identity, which costs extra notifications but still gives a correct result. Because matched entries are already equal, `areContentsTheSame` can return true.

Take `data` holding A, B and C, and a new list of A and C. Today, assigning the new list leaves `data` with two entries and sends no notification, so the RecyclerView still counts three rows until somebody refreshes. With the new method, `data` also ends up as A and C, but the adapter reports a single removal at position 1, and A and C get no change notification. Now take A and B replaced by A and D, where D is not equal to B. The method reports a removal and an insertion for the second row rather than an in-place change, and A is left alone.

The order of the steps matters. The diff has to be calculated while `data` still holds the old entries, and `data` has to hold the new ones before `dispatchUpdatesTo` runs, so that the adapter is already consistent when the notifications arrive. I also store a copy of the incoming list. Otherwise a caller could add to the same mutable list and pass it again, and the diff would compare that list with itself and find nothing. The copy is shallow, so a block that is mutated in place still counts as unchanged, and the method's comment should say so.

Two further limits belong in that comment. The notified positions are positions in `data`, so a subclass that adds rows of its own cannot rely on them; whether `BrandHubItemAdapter` does that still has to be checked before it uses the method. Also, if `data` was assigned directly, that assignment must be refreshed first, because the diff assumes the RecyclerView already knows the old list. The calculation runs on the calling thread, which must be the main thread, and that is probably fine for the length of a page.

A test should register an `AdapterDataObserver` and check that A, B, C to A, C gives exactly one removal at position 1. It should check that an equal list gives no notification, and that growing a mutable list after passing it leaves `data` untouched until the next call. One more case should confirm that assigning `data` directly still notifies nobody.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter that lays out the blocks of a page. getItemViewType asks each entry for
  * its view type. onCreateViewHolder turns that number into a promo banner, banner or generic block
  * holder. onBindViewHolder then binds each entry as a Block. Clicks from the holders feed the
- * shared subjects, and generic block holders also feed scroll events.
+ * shared subjects, and generic block holders also feed scroll events. replaceDataAndNotify swaps
+ * the entries and reports the rows that differ.
  */
 package com.global.layout.views.page
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.global.layout.views.page.block.Block
@@ -34,9 +36,23 @@
 
     /**
      * Replacing this list does not notify the adapter, so callers must trigger the refresh
-     * themselves.
+     * themselves. Use [replaceDataAndNotify] to do both in one call.
      */
     var data: List<PageViewType> = ArrayList()
+
+    /**
+     * Replaces [data] with a copy of [entries] and notifies only the rows that differ. Entries are
+     * compared with equals, so a block that was mutated in place counts as unchanged.
+     *
+     * Call this on the main thread. If [data] was assigned directly, refresh the adapter first.
+     * Positions are those of [data], so a subclass that adds rows of its own cannot rely on them.
+     */
+    fun replaceDataAndNotify(entries: List<PageViewType>) {
+        val newData = entries.toList()
+        val diff = DiffUtil.calculateDiff(EntriesDiff(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder =
         when (BlockViewType.fromInt(type)) {
@@ -63,4 +79,19 @@
      * This number comes back as the type argument to onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = data[position].retrieveViewType()
+
+    private class EntriesDiff(
+        private val oldData: List<PageViewType>,
+        private val newData: List<PageViewType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldData[oldPosition] == newData[newPosition]
+
+        // Only asked for entries that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
 }
